A server page can open another page or a payment screen through the bridge, but it never learns when the user comes back. Only post commands use the callback the page names. For openpage, pay and spareuserpay the callback is ignored, so a page that sent the user to pay still shows its old state after the user returns.

When one of these commands opens a screen and names a callback, the page should have that callback called once the user is back. The call should say which command it answers and carry the command's value. That lets the page refresh itself. Post replies must stay exactly as they are today.

The bridge in shouldOverrideUrlLoading decodes a JSModel and dispatches on its action. Only the post branch does anything with jsModel.callback. It hands the model to WebJsCallbackSubscriber, which later runs "javascript:callback(result)" or "javascript:callback(quoted message)" in the page. The openpage, pay and spareuserpay branches each parse jsModel.value into a model and run a runnable through runOnUiThread that starts another activity. After that the command is forgotten. A page that opens GoldPayActivity therefore cannot tell when that screen closes. The callback field it may already send is silently dropped.

Whether a payment succeeded cannot be reported from here. ScarePayActivity.start, GoldPayActivity.launch and QSPayActivity.start take this activity and probably call startActivity themselves. Those methods belong to other classes, and their signatures must stay as they are, so startActivityForResult is not available to me. What I can report reliably is that the user has come back to this page. The page can then ask the server for the current state through an ordinary post command. That is the outcome I aim for. The wording of the reply must not suggest that it carries a payment result.

The natural hook is onResume. Every branch that launches a screen does so from the UI thread. shouldOverrideUrlLoading runs there, and runOnUiThread runs the runnable at once. Starting the new screen pauses this activity. The next onResume therefore happens when the user returns, either by finishing the opened screen or by backing out of it. This holds for an opened WebActivity as well as for the pay screens.

So I keep two package-level fields on the activity: the callback name and the reply that was prepared for it. A small method, rememberReturnCallback, fills them from the JSModel and the JSON of the parsed value. The reply is built as a JSON object literal holding the action, quoted with JSONObject.quote, and the value, serialised with JsonUtils.toJson. Both calls are already used by this file. I build the reply when the command arrives, not on return, because the value model is only in hand in the dispatch branch.

I call rememberReturnCallback only where a screen is actually launched. That is inside the openpage null check, inside the type == 1 and type == 2 branches of pay, and inside the spareuserpay null check. A pay command of any other type launches nothing, so it remembers nothing. Closepage is left out on purpose, because the page that would receive the callback is finishing.

If a launching command carries no callback, I clear any earlier pending one instead of keeping it. The pending callback then always belongs to the screen opened last. When several screens are stacked quickly, only the last command is answered, at the first resume. I accept that limit rather than keep a queue, because two screens opened from one page in a single burst is unusual. A single slot keeps the firing rule simple: one launch, one reply.

notifyPageReturned runs at the end of onResume, after webView.onResume and super.onResume. If no callback is pending it returns at once, which covers the first resume after onCreate. Otherwise it copies the callback and reply, clears both fields and only then calls the page. This way a later resume cannot fire the same callback twice, for example after the screen is switched off and on again.

A pending callback is also cleared in onPageStarted, next to the existing line that records pageUrl. The callback name was chosen by the page that sent the command. If the WebView starts loading another document, that function may not exist there, or may mean something else. Bridge URLs themselves are consumed by returning true and never start a page load, so this clearing does not undo a command that was just remembered.

Two places now need the same "javascript:%s(%s)" call: onNext and onError in WebJsCallbackSubscriber, and the new return path. I move the call into one helper, callPageCallback. Both subscriber methods pass exactly the argument they build today: JsonUtils.toJson(o) for onNext and JSONObject.quote(message) for onError. The string loaded into the WebView for post replies is therefore unchanged. The helper skips the call when webView is null, in the same style as onPause and onResume. webView is set in onCreate, so post replies are not affected in practice.

Take a bridge command whose JSON, probably, is {"action":"pay","callback":"onBack","value":{"type":2,...}}, on a page for which the existing isServerPage check passes. Today GoldPayActivity opens and the callback is ignored. When the user returns, the page runs nothing. With the new code, returning to this activity runs onBack({"action":"pay","value":V}) in the page. V is JsonUtils.toJson of the parsed JSPayModel. The same command with type 3 opens nothing and remembers nothing, both today and afterwards.

A second example is a post command with callback cb that fails with a timeout message. Today that produces cb("timeout"). Afterwards it still produces cb("timeout") through callPageCallback, and the return slot is not involved.

Commands still run only under the existing conditions, a non-null model and the isServerPage check. That check stays exactly as it is. I only add work inside branches that already ran. A page that sends no callback with openpage or pay sees no difference at all. Callers that start WebActivity or subclass it keep the same start signature and the same lifecycle methods. The subclasses call super.onCreate and super.onDestroy, and they inherit onResume, so they gain the behaviour as well.

I leave out saving the pending callback across process death. After re-creation the WebView reloads the launch URL from the intent. A callback fired into a page that is still loading would probably be lost anyway, so persisting the field would promise more than it can deliver.

The comments need to follow the change. The class header should say that these three commands can answer a callback when the user returns. The WebOpenRunnable comment should say the same for the opened page. The pay comment should say that only the launched types remember a callback.

A test should pin down several things: a pay command of type 2 with a callback fires that callback exactly once on the following onResume, with the action and value in the reply. A type-3 pay command fires nothing. A launching command without a callback cancels an earlier pending one. onPageStarted drops a pending callback. Post replies load exactly the same javascript: strings as before.

@@ -3,8 +3,10 @@
  * the zjrlm string resource. For a server page, the rest of the URL is Base64-decoded into a
  * JSModel and dispatched by action. post calls the API through RequestViewModel and answers a
  * named JavaScript callback. openpage opens another WebActivity, closepage finishes, and pay or
- * spareuserpay launch a payment screen. onPageStarted keeps pageUrl current, so the host check
- * applies to the page being loaded.
+ * spareuserpay launch a payment screen. When one of those three commands names a callback and a
+ * screen is opened, that callback runs once the user comes back to this page, with the command's
+ * action and value. onPageStarted keeps pageUrl current, so the host check applies to the page
+ * being loaded.
  */
 package com.mivatia.league.view.home;
 
@@ -62,6 +64,13 @@
      * not the command URL.
      */
     public String pageUrl;
+    /**
+     * Callback named by the last openpage, pay or spareuserpay command that opened a screen, and
+     * the JavaScript literal it receives when the user comes back. Both are cleared once the page
+     * has been told, or when the WebView starts loading another page.
+     */
+    String returnCallback;
+    String returnReply;
     RequestViewModel viewModel;
 
     public RequestViewModel getViewModel() {
@@ -121,6 +130,8 @@
             super.onPageStarted(view, url, favicon);
             // Records the URL being loaded so the isServerPage check applies to the current page.
             pageUrl = url;
+            // A pending return callback was named by the previous page, so a new page drops it.
+            clearReturnCallback();
         }
 
         @Override
@@ -150,6 +161,9 @@
                     } else if ("openpage".equals(jsModel.action)) {
                         JSOpenModel value = JsonUtils.fromJson(JsonUtils.toJson(jsModel.value), JSOpenModel.class);
                         if (null != value) {
+                            // The page's callback, if any, runs when the user comes back from
+                            // the opened page.
+                            rememberReturnCallback(jsModel, JsonUtils.toJson(value));
                             // On the UI thread runOnUiThread runs the runnable at once; on any
                             // other thread it queues it.
                             runOnUiThread(new WebOpenRunnable(this, value));
@@ -161,10 +175,12 @@
                         JSPayModel value = JsonUtils.fromJson(JsonUtils.toJson(jsModel.value), JSPayModel.class);
                         if (null != value) {
                             // type 1 opens ScarePayActivity and type 2 opens GoldPayActivity; any
-                            // other type does nothing.
+                            // other type does nothing and remembers no callback.
                             if (value.type == 1) {
+                                rememberReturnCallback(jsModel, JsonUtils.toJson(value));
                                 runOnUiThread(new WebScarePayRunnable(this, value));
                             } else if (value.type == 2) {
+                                rememberReturnCallback(jsModel, JsonUtils.toJson(value));
                                 runOnUiThread(new WebGoldPayRunnable(this, value));
                             }
                         }
@@ -173,6 +189,7 @@
                         // of productid, saleprice and num.
                         JSPayModel value = JsonUtils.fromJson(JsonUtils.toJson(jsModel.value), JSPayModel.class);
                         if (null != value) {
+                            rememberReturnCallback(jsModel, JsonUtils.toJson(value));
                             runOnUiThread(new WebQSPayRunnable(this, value));
                         }
                     }
@@ -214,6 +231,49 @@
         }
     }
 
+    /**
+     * Remembers the callback of a command that opens another screen, with the reply the page gets
+     * when the user comes back: an object holding the quoted action and the command's value. A
+     * command without a callback clears any earlier one, so only the screen opened last is
+     * answered.
+     */
+    void rememberReturnCallback(JSModel jsModel, String valueJson) {
+        if (TextUtils.isEmpty(jsModel.callback)) {
+            clearReturnCallback();
+            return;
+        }
+        returnCallback = jsModel.callback;
+        returnReply = String.format("{\"action\":%s,\"value\":%s}", JSONObject.quote(jsModel.action), valueJson);
+    }
+
+    void clearReturnCallback() {
+        returnCallback = null;
+        returnReply = null;
+    }
+
+    /**
+     * Called from onResume. The first resume after a screen was opened is the user's return, so
+     * the pending callback runs once and is cleared before the call, never firing twice.
+     */
+    void notifyPageReturned() {
+        if (TextUtils.isEmpty(returnCallback)) {
+            return;
+        }
+        String callback = returnCallback;
+        String reply = returnReply;
+        clearReturnCallback();
+        callPageCallback(callback, reply);
+    }
+
+    /**
+     * Runs callback(argument) in the page; argument must already be a JavaScript literal.
+     */
+    void callPageCallback(String callback, String argument) {
+        if (webView != null) {
+            webView.loadUrl(String.format("javascript:%s(%s)", callback, argument));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -238,6 +298,8 @@
     protected void onResume() {
         if (webView != null) webView.onResume(); //恢复界面
         super.onResume();
+        // Tells the page that the user is back from a screen it opened, if it asked to know.
+        notifyPageReturned();
     }
 
     @Override
@@ -286,14 +348,14 @@
             }
             // JSONObject.quote makes a JavaScript string literal; for example, a timeout message
             // with callback cb runs cb("timeout") in the page.
-            webView.loadUrl(String.format("javascript:%s(%s)", jsModel.callback, JSONObject.quote(message)));
+            callPageCallback(jsModel.callback, JSONObject.quote(message));
         }
 
         @Override
         public void onNext(Object o) {
             // The result is inserted as a JSON literal, so the callback receives an object or
             // value, not a string.
-            webView.loadUrl(String.format("javascript:%s(%s)", jsModel.callback, JsonUtils.toJson(o)));
+            callPageCallback(jsModel.callback, JsonUtils.toJson(o));
         }
     }
 
@@ -307,7 +369,8 @@
         @Override
         public void run() {
             // Opens another WebActivity on top with the page's URL and title; this page stays
-            // underneath in the back stack.
+            // underneath in the back stack, and its remembered callback runs when the user
+            // comes back to it.
             WebActivity.start(WebActivity.this, value.url, value.title);
         }
     }
